The banner tests only prove that a banner appears when both the app id and the banner key are set before the screen is built. The rule stated in the comment, that both ids are needed and must be set before building, is never checked from the other side. Nothing shows that one id alone adds no banner, or that ids set later add none. Nothing checks that removing the splash leaves the banner in place. I want cases that fail if the screen starts adding banners too eagerly or tears down the wrong overlay. The existing splash-only checks should also become one shared check.

The test class drives the game screen through Robolectric and mostly asserts on the children of the activity's content view. For the banner there is one case, bannerPlacedByBannerPosAndDestroyedWithScreen. It sets both app().baidu_APP_ID and app().sspBannerKey before building the screen, then expects the banner layout as the second child with an AdView inside it. Its comment states a rule: both ids must be set before the screen is built for it to add a banner. Only the positive half of that rule is tested. If the screen started adding a banner when just one id was present, or read the ids again later, every current case would still pass.

The case that runs with no ids at all, splashOverlayWithoutBannerUntilRemoved, passes whether the condition is "both ids" or "either id". The zero-id state satisfies neither. So the condition itself is unpinned, and I want cases that sit on each side of it.

I start with a shared check. Both the splash test and backOnBaidu run with no banner, no panel and no dialog-created child. Between them they assert the same thing in two ways. The splash test checks that the count is 1 and that child 0 is an ImageView. backOnBaidu only checks that the count is 1, and its comment reads that as "only its splash child". That reading is not really asserted: a stray banner layout in place of the splash would also give a count of 1. A small static helper fixes this. I call it assertSplashOnly. It takes the AppEntry and asserts both the count of 1 and the ImageView at index 0. It goes next to content() and touch(), and both cases use it. The splash test keeps exactly the checks it had. backOnBaidu gains the ImageView check, which sharpens it. I keep its comment, since it now describes what the assertion really checks.

Next come the negative banner cases, placed right after the positive one so the rule is read in one place. The first sets only baidu_APP_ID to "app" and builds the screen. Under the rule the content should hold just the splash, so assertSplashOnly is the whole assertion. The second sets only sspBannerKey to "banner" and expects the same. I keep the same literal values as the positive case. That way the only difference between the positive case and each negative one is the missing id, and any difference in outcome comes from the condition alone.

Here are concrete values. With baidu_APP_ID = "app" and nothing else, a screen that follows the stated rule gives one child, an ImageView, so the new case passes. If the screen checked only the app id, content(game).getChildCount() would be 2. assertEquals(1, …) would fail, and the failure would name the condition directly. Today that same faulty screen would pass every test in the class.

The third case covers the "before the screen is built" part of the rule. It builds and sets up the screen with no ids, then sets both ids, and still expects only the splash. backShowsPromotionFirstThenExitDialog already works the opposite way: it sets promotionOpen after setup because that flag is read when back is pressed. The new case documents that banner ids differ and are read once at build time. This guards against a refactor that moves banner creation into onResume or a similar hook. Such a move would make the banner appear on the first resume after the ids change. I do not pause and resume in this case, because a separate case covers pausing with a banner present.

The fourth case pins down what removeSplash does when a banner is present. The existing splash test removes the splash with no banner and expects zero children. That passes just as well if removeSplash cleared the whole content view. With both ids set, the splash is the first child and the banner layout the second. After removeSplash I expect one child, and that child's first child should be an AdView. This is the property that matters in practice: dismissing the splash must not take the ad with it. The screen probably removes the splash view by reference or by index 0, and in either case the banner layout moves to index 0. If it cleared everything, the new assertion on the count would fail.

The fifth case is the other side of the destroy check. The positive case reads ShadowLog.getLogsForTag("AdView").get(0) and expects the message to start with "destroyed Ad banner". It does not show that a destroy message appears only when a banner exists. A screen with no banner that still called destroy on some null-guarded or default AdView would not be caught. So I build a screen with no ids, destroy it through the ActivityController, and assert that the log list for the "AdView" tag is empty. Robolectric's ShadowLog returns an empty list for a tag that never logged, so isEmpty() is the right check and get(0) would be wrong.

The last case sits after musicMutedWhilePaused because it uses the same pause and resume cycle. It builds the screen with both ids, pauses and resumes through the controller, and expects the AdView still at child 0 of content child 1. The music test shows that the screen does work in its pause and resume callbacks. This case makes sure that work never tears down or rebuilds the banner. Rebuilding would likely put a second banner layout into the content view. I could also check the child count here, but any pause-time overlay would change it. So I assert on the banner's position and type, which is what I care about. That keeps the case from breaking when some unrelated overlay is added.

I rely on each test starting with fresh application state, so that ids set in one case do not leak into the next. The existing cases already depend on this. backOnBaidu assumes no banner even though the banner case set both ids, so the base AppTest or Robolectric's per-test application probably provides it. Nothing new is needed there.

The file's header comment lists what the class covers. It already mentions the banner, but not the rule that decides whether it appears. I extend it with one sentence saying the class also checks that the banner appears only when both ids are set before the screen is built, and that removing the splash or pausing the screen leaves it in place. The rest of the header still holds. The new cases still index content children in the order it describes: splash first, then the banner layout.

I considered moving the ids into a helper that builds a bannered screen. The positive case sets its ids inline, with a comment about timing, and that inline form makes the "before setup" ordering obvious at the call site. So I repeat the two assignment lines instead. No new imports are needed. ImageView, AdView, ViewGroup, ActivityController and ShadowLog are all imported already, and assertEquals and assertTrue cover every assertion.

No existing check is dropped or loosened. The only change to existing cases is the shared helper, which is the same check in the splash test and a stricter one in backOnBaidu.

@@ -3,7 +3,9 @@
  * content view. That covers the splash overlay, the ad banner, the promotion panel and the exit
  * dialog that the back key brings up, and also the muting of music while paused. Most cases count
  * or index the content view's children, so they depend on the order in which the screen adds its
- * overlays: the splash image first, then the banner layout or the panel.
+ * overlays: the splash image first, then the banner layout or the panel. The banner cases also
+ * check that it is added only when both ids are set before the screen is built, and that removing
+ * the splash or pausing the screen leaves it in place.
  */
 package com.example.adtsample;
 
@@ -45,6 +47,15 @@
 		return game.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Checks that the splash image is the content view's only child, so no banner layout or
+	 * promotion panel has been added next to it.
+	 */
+	private static void assertSplashOnly(AppEntry game) {
+		assertEquals(1, content(game).getChildCount());
+		assertTrue(content(game).getChildAt(0) instanceof ImageView);
+	}
+
 	/** A tap: down, move and up. */
 	private static void touch(View view, float x, float y) {
 		// Sends all three events at the same point with zero down and event times, so a listener
@@ -58,8 +69,7 @@
 	public void splashOverlayWithoutBannerUntilRemoved() {
 		AppEntry game = Robolectric.buildActivity(AppEntry.class).setup().get();
 		// No banner ids are set, so the splash image is expected to be the only child.
-		assertEquals(1, content(game).getChildCount());
-		assertTrue(content(game).getChildAt(0) instanceof ImageView);
+		assertSplashOnly(game);
 		game.removeSplash();
 		assertEquals(0, content(game).getChildCount());
 	}
@@ -80,6 +90,51 @@
 		// The AdView stub logs its own text on destroy, and that text starts with "Ad banner" for
 		// the place id set above. So this checks that the screen destroyed the banner it created.
 		assertTrue(ShadowLog.getLogsForTag("AdView").get(0).msg.startsWith("destroyed Ad banner"));
+	}
+
+	@Test
+	public void noBannerWithAppIdAlone() {
+		// Without a banner key the screen should add no banner layout, even with an app id.
+		app().baidu_APP_ID = "app";
+		AppEntry game = Robolectric.buildActivity(AppEntry.class).setup().get();
+		assertSplashOnly(game);
+	}
+
+	@Test
+	public void noBannerWithBannerKeyAlone() {
+		// Without an app id the banner key alone should not be enough either.
+		app().sspBannerKey = "banner";
+		AppEntry game = Robolectric.buildActivity(AppEntry.class).setup().get();
+		assertSplashOnly(game);
+	}
+
+	@Test
+	public void bannerIdsSetAfterSetupAddNoBanner() {
+		// The ids are read when the screen is built, so setting both afterwards should change
+		// nothing in the content view.
+		AppEntry game = Robolectric.buildActivity(AppEntry.class).setup().get();
+		app().baidu_APP_ID = "app";
+		app().sspBannerKey = "banner";
+		assertSplashOnly(game);
+	}
+
+	@Test
+	public void removingSplashKeepsBanner() {
+		app().baidu_APP_ID = "app";
+		app().sspBannerKey = "banner";
+		AppEntry game = Robolectric.buildActivity(AppEntry.class).setup().get();
+		game.removeSplash();
+		// Only the splash image should go, so the banner layout moves up to be the only child.
+		assertEquals(1, content(game).getChildCount());
+		assertTrue(((ViewGroup) content(game).getChildAt(0)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void destroyWithoutBannerLogsNoBannerDestroy() {
+		// With no ids set there is no banner, so destroying the screen should destroy none.
+		ActivityController<AppEntry> game = Robolectric.buildActivity(AppEntry.class).setup();
+		game.destroy();
+		assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
 	}
 
 	@Test
@@ -110,7 +165,7 @@
 		app().promotionOpen = false;
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		// The content still holds only its splash child, so no panel came before the dialog.
-		assertEquals(1, content(game).getChildCount());
+		assertSplashOnly(game);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -149,4 +204,17 @@
 		game.resume();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void bannerKeptWhilePausedAndResumed() {
+		app().baidu_APP_ID = "app";
+		app().sspBannerKey = "banner";
+		ActivityController<AppEntry> game = Robolectric.buildActivity(AppEntry.class).setup();
+		// Pausing and resuming should leave the banner layout where setup put it, after the
+		// splash image.
+		game.pause();
+		game.resume();
+		View banner = ((ViewGroup) content(game.get()).getChildAt(1)).getChildAt(0);
+		assertTrue(banner instanceof AdView);
+	}
 }
